The steps that log in, open 我的消息 and click a row are written out twice in the chat test helpers, once for push lists and once for conversations. State that path once, so a change to the screen needs one correction. Existing tests must behave as before.

Both pushList and openConversation walk the same path by hand: login(account), a click on f_mine_my_message, TestApp.next(main) for the messages screen, clickRow on f_home_listview, then TestApp.next(messages) for whatever the row opens. Only the text of the row and the use made of the final screen differ. If the list id or the way into 我的消息 changes, two copies have to be corrected, and one can easily be missed.

I pull that path into one helper, openMessageRow, which takes the account and the row text and returns the opened screen as an Activity. Having pushList call openConversation instead would be shorter still, but that method promises a ChatAty, and a push list is a different screen, so the call would probably fail on the cast. The neutral type suits both: openConversation casts to ChatAty, and pushList only needs findViewById.

Order matters in pushList. The removal of baiduChannelId from the stored user has to stay ahead of the login, since the comment above it says the backend still holds this install's push channel for the other user. It remains the first statement, and the login now happens inside the helper right after it. Other chat tests call pushList and openConversation, so both keep their names, parameters and return types. The cast to ChatAty adds no new demand, because openConversation already has to return that type.

With pushList(1002, "parent", "关联提醒"), the present lines clear the channel of user 1002, log in as parent, open the messages, click the row with 关联提醒 and take a_push_content_list_lvNotice from the next screen. The new lines do the same through openMessageRow("parent", "关联提醒"). A call to openConversation passes its name as the row and gets the same chat screen. No new test is needed: the tests that already go through these two helpers pin the path down.

@@ -98,11 +98,8 @@
      */
     static ListView pushList(long userId, String account, String row) {
         TestApp.server().store.user(userId).remove("baiduChannelId");
-        MainzActivity main = login(account);
-        main.findViewById(R.id.f_mine_my_message).performClick();
-        Activity messages = TestApp.next(main);
-        clickRow((ListView) messages.findViewById(R.id.f_home_listview), row);
-        final ListView rows = ((PullToRefreshListView) TestApp.next(messages).findViewById(R.id.a_push_content_list_lvNotice)).getRefreshableView();
+        final ListView rows = ((PullToRefreshListView) openMessageRow(account, row)
+                .findViewById(R.id.a_push_content_list_lvNotice)).getRefreshableView();
         TestApp.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -164,10 +161,18 @@
      * stored on the phone (通讯录 not opened), so the chat opens with what the app fetches of him.
      */
     static ChatAty openConversation(String account, final String name) {
+        return (ChatAty) openMessageRow(account, name);
+    }
+
+    /**
+     * Logs in and opens Mine tab → 我的消息 → the first row that shows the text row, once it has come in; gives the
+     * screen that the row opens.
+     */
+    static Activity openMessageRow(String account, String row) {
         MainzActivity main = login(account);
         main.findViewById(R.id.f_mine_my_message).performClick();
         Activity messages = TestApp.next(main);
-        clickRow((ListView) messages.findViewById(R.id.f_home_listview), name);
+        clickRow((ListView) messages.findViewById(R.id.f_home_listview), row);
         return TestApp.next(messages);
     }
 
